When a log upload fails, the retry compresses the whole log folder again before sending anything, even if the archive from the previous attempt is complete and still on disk. A chain of failed uploads therefore repeats the most expensive step each time, usually when the network is already poor. A retry should send the archive that is already built, and compress again only if that archive is missing or incomplete. Log lines written between attempts may wait for the next upload. Every new upload request must still pack the current logs, and the three-failure limit and finish callback must behave as they do now.

Each attempt in uploadLog starts with an unconditional createZipFile() and then hands AppLogConfig.zipPath to LogUploader.uploadLog. When the upload fails, the fail lambda calls uploadLog() again, so the retry goes through createZipFile() as well. That function calls ZipUtils.zipFile on AppLogConfig.logFolder, which reads and compresses every log file a second time. The catch block does the same when an exception is thrown, including one thrown by LogUploader after the archive was already finished.

The archive is deleted only in the success lambda, through FileUtils.delete. After a failed upload the file is therefore normally still at zipPath, and it holds exactly what the attempt tried to send. Rebuilding it costs disk reads and CPU time in proportion to the size of the log folder, and it gains only the few lines logged since the previous attempt. The cause is simply that a retry and a fresh request share one entry point, and nothing records whether the archive on disk is usable.

Two pieces of information are needed before the zip step can be skipped. The first is whether this attempt is a retry, because a fresh request must always pack the latest logs. The second is whether the archive was written in full. I keep uploadLog as the public entry with its present signature and move the body into a private startUpload, which takes an isRetry parameter. For the second fact I add zipReady, an AtomicBoolean next to uploadFailCount.

File existence alone cannot stand in for zipReady. The creation code makes an empty file with createNewFile before any compression happens, and an IOException halfway through zipping leaves a truncated file behind. A retry that only checked FileUtils.isFileExists would send that broken file. So createZipFile sets zipReady to false at its start and sets it to the Boolean result of ZipUtils.zipFile at its end. Any early return or exception in between leaves it false, and the next attempt builds the archive again as it does today.

I considered passing only a flag from the failed attempt to the next one, without shared state. That would be enough if there were a single chain, but uploadLog is called from both WelcomeActivity and TopUpActivity, so two chains can probably overlap on the same zipPath. With shared state, a retry that begins while another chain is zipping sees false and falls back to createZipFile(), which is the present behaviour. A flag carried by the chain itself would still say the archive is good and would send a half-written file.

This does not make overlapping uploads fully safe. Two builds can still write to zipPath at the same time, and the first one to finish can set zipReady to true while the second is still writing. The present code already lets two attempts write to that one path, and serialising whole uploads would change when requests run, so I leave that question out. The goal here is only to avoid needless compression.

Take a chain in which zipping always works and the server rejects every upload. Under the present lines uploadFailCount goes to 1, 2 and 3, and the log folder is compressed three times, once for each submission. Under the new lines the first attempt has isRetry false and compresses the folder, after which zipReady is true. The second and third attempts find the archive ready and present, so they go straight to LogUploader. That is three submissions with one compression, and the third failure still resets the count to 0.

Now take a chain in which the first zip throws an IOException, the second succeeds and the uploads then fail. Today createZipFile() runs in all three attempts. With the change, the first failure leaves zipReady false, so the second attempt compresses again and sets it to true. If that upload fails, the count is 2 and the third attempt resends the finished archive. createZipFile() runs twice, and both runs are necessary.

The file can also disappear between attempts, because another chain succeeded and deleted it or because something else cleared it. The resend condition therefore checks FileUtils.isFileExists as well as zipReady, and a missing file leads to a rebuild. The success lambda also sets zipReady to false before it deletes the archive, so the flag does not claim a usable archive for a file that is about to go. After a third failure zipReady may stay true, but this is harmless, because the next uploadLog call is not a retry and always compresses.

The fail lambda and the catch block contain the same counting logic, and both would now have to start a retry in the new way. I move that logic into retryAfterFailure so that the limit and the retry start live in one place. It keeps addAndGet(1) < 3 and the reset to 0, and it passes no finishCallback, so a retry does not invoke the callback again. The finally block stays where it is, so the callback still belongs to the first attempt.

There is one visible difference in content. Lines logged after the first attempt's archive is complete are no longer included in the retries. They are still written to the log files, and the next uploadLog call packs whatever those files hold at that moment. Today's code already has the same gap for lines written after the last zip, so I consider it acceptable. The top comment says that uploadLog calls itself again, and the comment in createZipFile says that exceptions are caught in uploadLog, so both need new wording.

A test should count calls to the zip step and to LogUploader with a stubbed uploader. Three rejected uploads should give one compression and three submissions. An exception during zipping should make the next attempt compress again, and so should deleting the archive before a retry. A second uploadLog call after a finished chain must compress again even if the old archive is still on disk. In the rejected-upload case the finish callback should run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Configures XLog to write log files into AppLogConfig.logFolder, and uploads that folder as a zip
  * at AppLogConfig.zipPath through LogUploader. initLogger must run before logs reach the files.
- * uploadLog zips on an IO thread and submits the archive, calling itself again on failure;
+ * uploadLog zips on an IO thread and submits the archive. A failed attempt is retried, and the
+ * retry resends the archive if it is complete and still on disk; otherwise it zips again.
  * uploadFailCount is shared across these attempts, so a chain stops after three failures.
  */
 package com.teltavik.comics.base_topStories.app_log
@@ -13,6 +14,7 @@
 import com.teltavik.comics.R
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,13 @@
      * 上传日志失败次数
      */
     private val uploadFailCount = AtomicInteger(0)
+
+    /**
+     * True while the archive at AppLogConfig.zipPath is known to be written in full, so a retry can
+     * send it again without compressing the log folder. File existence is not enough for this: an
+     * interrupted zip also leaves a file behind.
+     */
+    private val zipReady = AtomicBoolean(false)
 
     /**
      * 初始化日志
@@ -77,7 +86,9 @@
      * 生成指定压缩包文件
      */
     private fun createZipFile() {
-        // An IOException thrown here is caught in uploadLog and counted as a failed attempt.
+        // An IOException thrown here is caught in startUpload and counted as a failed attempt.
+        // zipReady stays false unless the zip below runs to its end.
+        zipReady.set(false)
         val zipFile = File(AppLogConfig.zipPath)
         if (!zipFile.exists()) {
             val zipFolder = zipFile.parentFile
@@ -98,13 +109,40 @@
         }
 
         // log folder to zip file
-        ZipUtils.zipFile(
+        val complete = ZipUtils.zipFile(
             AppLogConfig.logFolder,
             AppLogConfig.zipPath
         )
+        zipReady.set(complete)
     }
 
+    /**
+     * Zips the current log files and uploads the archive. finishCallback belongs to the first
+     * attempt only; retries run without it.
+     */
     fun uploadLog(
+        finishCallback: (() -> String)? = null
+    ) {
+        startUpload(isRetry = false, finishCallback = finishCallback)
+    }
+
+    /**
+     * Counts a failed attempt. The first and second failures retry (counts 1 and 2 are below 3);
+     * the third resets the count to 0 and stops. Retries pass no finishCallback.
+     */
+    private fun retryAfterFailure() {
+        if (uploadFailCount.addAndGet(1) < 3) {
+            startUpload(isRetry = true)
+        } else {
+            uploadFailCount.set(0)
+        }
+    }
+
+    /**
+     * Runs one attempt. A retry skips the zip step when the previous archive can be sent again.
+     */
+    private fun startUpload(
+        isRetry: Boolean,
         finishCallback: (() -> String)? = null
     ) {
         // The coroutine starts on Main, but all file and upload work runs under Dispatchers.IO.
@@ -112,13 +150,19 @@
             withContext(Dispatchers.IO) {
                 try {
                     try {
-                        createZipFile()
+                        // Only a retry may resend; a new request has to pack the latest logs.
+                        val canResend = isRetry && zipReady.get() &&
+                            FileUtils.isFileExists(AppLogConfig.zipPath)
+                        if (!canResend) {
+                            createZipFile()
+                        }
                         if (FileUtils.isFileExists(AppLogConfig.zipPath)) {
                             // On success, the zip is deleted, the failure count is reset and the
                             // NEED_UPLOAD_LOG flag is cleared.
                             LogUploader.uploadLog(
                                 AppLogConfig.zipPath,
                                 success = {
+                                    zipReady.set(false)
                                     XLog.d("上传日志成功,删除压缩包：${FileUtils.delete(AppLogConfig.zipPath)}")
                                     uploadFailCount.set(0)
                                     SPUtils.getInstance().put(
@@ -126,24 +170,14 @@
                                     )
                                 },
                                 fail = {
-                                    if (uploadFailCount.addAndGet(1) < 3) {
-                                        // The first and second failures retry (counts 1 and 2 are
-                                        // below 3); the third resets the count to 0 and stops.
-                                        // Retries pass no finishCallback.
-                                        uploadLog()
-                                    } else {
-                                        uploadFailCount.set(0)
-                                    }
+                                    retryAfterFailure()
                                 })
                         }
                     } catch (e: Exception) {
-                        if (uploadFailCount.addAndGet(1) < 3) {
-                            // An exception from zipping or submitting takes the same retry path
-                            // and uses the same counter.
-                            uploadLog()
-                        } else {
-                            uploadFailCount.set(0)
-                        }
+                        // An exception from zipping or submitting takes the same retry path and
+                        // uses the same counter. After a failed zip, zipReady is false, so the
+                        // retry zips again.
+                        retryAfterFailure()
                     }
                 } finally {
                     // Runs once per call after this attempt's zip-and-submit step, whether or not
